Tapping a row in a plain song list can start the wrong song. The row's index is fixed when the click action is built, but the songs are read at the tap, so if the list has changed in between, the queue starts at whatever now sits at the old index, or past the end.

The tapped song should always be the one that starts, with the current list queued around it. If it appears several times, use the entry nearest its old place. If it has left the list, play it from its old place, or the closest valid one. Album rows stay as they are.

In the plain song list case, the click action holds two facts about the same row that can drift apart. The constructor stores `startIndex` as an `Int`, so it never changes after construction. The songs sit in `extra` as a reference to a list, and their contents are only read when the tap arrives and the loop converts them into `mediaItems`. The queue is then built as `ListQueue(listQueueTitle, mediaItems, startIndex)`, which pairs a fresh list with an old position.

That pairing is only right while the list is unchanged. The existing comment says that `startIndex` points at the same song in `mediaItems` as in the list it came from, but this holds for the list as it was when the action was built. `SongItem.kt` passes `songs` and `index` side by side, so the two agree at construction. Whether `songs` can change before the tap depends on the caller. The parameter is a read-only `List`, which does not promise an immutable one, and a sort, a filter or a sync would probably be enough to cause the mismatch.

A concrete case shows the effect. Suppose the list is A, B, C, D when the row for C is built, so `startIndex` is 2. A new song N is then put at the top, and the list becomes N, A, B, C, D. Tapping C under the present lines converts all five songs and still passes 2, so the queue starts at B. With the new lines the lookup finds C at position 3 and passes 3, so the queue starts at the song that was tapped.

The action already holds what is needed to get this right, because `item` is the tapped song itself. Its id is the reliable fact, and the index is only a memory of where the song stood. So I look the song up by `item!!.song.id` at the tap and keep `startIndex` as a hint. The alternative is to copy the list in the constructor, so that the index always fits. That would queue an outdated list, and it would copy every song each time a row's action is built, although most rows are never tapped.

The hint still matters, because a plain search for the first matching id would be a regression for a list that contains the same song twice. Tapping the second copy has to start at the second copy, as it does today. `positionOfClickedSong` therefore picks the matching entry with the smallest distance to `startIndex`. If the list has not changed, the tapped entry has distance 0 and wins, so the result equals the present one. If C stands at positions 0 and 3 and `startIndex` is 2, the distances are 2 and 1, and position 3 is chosen. On a tie the comparison is strict, so the earlier entry stays.

The song may also have left the list by the time of the tap. Take the row for C with `startIndex` 2 again, and let the list shrink to A, B. The present lines hand over two media items with a start of 2, which is past the last valid position 1. How `ListQueue` or the player treats that would have to be checked, but it cannot start C. I want the tap to play the row the user touched, so in this case I insert the tapped song at `startIndex`, limited to the range from 0 to the size of `mediaItems`. Here that gives A, B, C with a start of 2.

Ignoring the tap would be the other option for a missing song, but a row that does nothing looks broken. Insertion also covers an empty list without a special branch, because the limit becomes 0 and the queue holds just the tapped song. The inserted item goes through the same `MediaItemConverters.songToMediaItem` call as the others, so it is an ordinary entry in the queue.

The lookup and the conversion must see the same contents, otherwise the position could be wrong again. I take one copy with `toList()` at the tap and use it for both. The conversion is already linear in the number of songs, so one more pass and one copy do not change the order of the cost.

I leave the album path alone. It passes `queue as Album` and `startIndex` to `LocalAlbumRadio`, so it resolves the position outside this class. The album object is probably loaded as one value and not altered afterwards, though that is an inference. The constructor signatures stay as they are, so callers need no change, but the comments that describe `startIndex` and the queue's start have to state the new meaning.

A test should pin down five situations for the plain list: an unchanged list gives the same items and start as before, a song inserted above moves the start from 2 to 3, a duplicated song resolves to the nearest entry, a missing song is inserted at its old place or the closest valid one, and an empty list yields a queue of one. Each should check the id at the start position and not only the number.

@@ -13,6 +13,7 @@
 import com.cybershoor.narad.R
 import echo.music.iad1tya.playback.queues.ListQueue
 import echo.music.iad1tya.playback.queues.LocalAlbumRadio
+import kotlin.math.abs
 import mediaconverters.MediaItemConverters
 import androidx.media3.common.MediaItem as MediaEntry
 import media.MediaMetadata as NowPlaying
@@ -26,8 +27,9 @@
 
 /**
  * Click action for a song row. In selection mode it toggles the clicked song's selection; clicking the
- * song that is already playing toggles playback. Otherwise `caseIndex` 0 plays all listed songs as a
- * queue starting at the clicked one, and 1 starts a radio for the album.
+ * song that is already playing toggles playback. Otherwise `caseIndex` 0 plays the songs listed at
+ * the time of the tap as a queue starting at the clicked one, even if that song has moved since the
+ * row was built, and 1 starts a radio for the album.
  */
 class ItemClickAction2 private constructor(
     val caseIndex: Int,
@@ -43,7 +45,9 @@
 ) : Callback0 {
     /**
      * Case 0 stores the selection list in queue, the Context in payload and the songs in extra,
-     * which is where handleHeaderClick casts them back from.
+     * which is where handleHeaderClick casts them back from. startIndex is the place of item in
+     * songsToPlay when the action is built. The list may change before the tap, so it only serves
+     * as a hint for finding item again.
      */
     constructor(
         onSelect: Callback1,
@@ -89,14 +93,22 @@
         } else {
             // Queue all listed songs, starting at the clicked one
             val listQueueTitle = (payload as Context).getString(R.string.queue_all_songs)
-            val songs = extra as List<*>
-            // Songs are converted in list order, so startIndex points at the same song in
-            // mediaItems as in the list it came from.
+            // One copy serves both the conversion and the lookup, so they see the same contents.
+            val songs = (extra as List<*>).toList()
+            // Songs are converted in list order, so a position in songs points at the same song
+            // in mediaItems.
             val mediaItems = ArrayList<MediaEntry>(CollectionUtils.sizeOrDefault(songs, 10))
             for (song in songs) {
                 mediaItems.add(MediaItemConverters.songToMediaItem(song as Song))
             }
-            playbackController!!.playQueue(ListQueue(listQueueTitle, mediaItems, startIndex))
+            var startPosition = positionOfClickedSong(songs)
+            if (startPosition == -1) {
+                // The clicked song has left the list since the row was built. Queue it at its old
+                // place, or the closest valid one, so that the tap still plays it.
+                startPosition = startIndex.coerceIn(0, mediaItems.size)
+                mediaItems.add(startPosition, MediaItemConverters.songToMediaItem(item))
+            }
+            playbackController!!.playQueue(ListQueue(listQueueTitle, mediaItems, startPosition))
         }
     }
 
@@ -113,4 +125,20 @@
             playbackController.playQueue(LocalAlbumRadio(queue as Album, startIndex))
         }
     }
+
+    /**
+     * Returns the position of the clicked song in songs, or -1 if it is not there. When the song is
+     * listed more than once, the entry nearest to startIndex wins, and the earlier one on a tie.
+     */
+    private fun positionOfClickedSong(songs: List<*>): Int {
+        val clickedId = item!!.song.id
+        var position = -1
+        for (i in songs.indices) {
+            if ((songs[i] as Song).song.id != clickedId) continue
+            if (position == -1 || abs(i - startIndex) < abs(position - startIndex)) {
+                position = i
+            }
+        }
+        return position
+    }
 }
